When a wait or check in the social service screen tests fails, the report says little about why. The waits for the service list, the launched page, the consent sheet and the empty view give only a short label. The checks on the launched page compare bare values without saying which extra was wrong.

A failed wait should also report the texts on the screen and the state and texts of the latest dialog. A failed launch check should name what it compared and show the whole launch. What the tests accept must not change.

The waits here each hand `waitFor` a label and a condition, and the label is all this class contributes to the failure. That is thin for a screen whose flow branches. After a tap on the service row and the request awaited next, the wait labelled "the service page" can run out because the page was never launched, because the consent sheet opened instead, or because nothing further happened. All three carry the same label, and `waitStarted` serves both the authorised path and the path after consent, so the label does not even say which half of the test it belongs to.

The launch checks have a similar gap. `serverType`, `titleName` and `link` are compared by `assertEquals` without a message. If the screen stopped passing `serverType`, the failure would read `expected:<2> but was:<null>`, and I would have to go back to the line number to learn which extra that was. Nor would it tell me whether the other extras were present, which is the first thing I would want to know.

I want the evidence gathered at the moment of failure. So I put a thin wrapper, `waitOnScreen`, around `waitFor`. It runs the same condition under the same label, and only if the wait throws does it collect the texts from the activity's decor view and from the latest dialog. The original throwable becomes the cause, so whatever `waitFor` says about the timeout stays in the trace. Printing the texts before every wait would be simpler, but it would fill passing runs with noise and capture the wrong moment, since the replies arrive later.

Extending the shared `waitFor` is the other option. It probably has many callers that do not have this activity at hand, so I keep the change to this class. I also do not know for certain what `waitFor` throws on timeout. An `AssertionError` is likely, but I catch `RuntimeException` as well so the screen state is not lost if it is something else. The consequence is that a condition which itself throws a runtime exception now surfaces as an `AssertionError` with that exception as its cause. The test still fails, and the wording "while waiting for" remains accurate for it.

The dialog part needs some care. `ShadowDialog.getLatestDialog()` can be null, which I report as "none", and as far as I know it can also return a dialog that has already been dismissed. Printing only the texts would then suggest a sheet is still up, so the state includes whether the dialog is showing. The existing consent condition already reads texts through the dialog's window and decor view, and I use the same route for both the dialog and the activity.

Take a first tap where the service URL is requested but the consent sheet then appears although the auth reply was `true`. Today the wait offers the label "the service page" and nothing about the sheet. With the wrapper the failure starts with "while waiting for the service page: screen", lists the screen's texts, and goes on to "latest dialog showing" with the sheet's texts, among them "家政服务    授权申请". The wrong branch is then plain at a glance. For a lost `serverType`, the message begins with "serverType of", followed by the intent and its extras, and ends in the same `expected:<2> but was:<null>`.

`waitStarted` stops being static. `texts` is called from instance code in the consent check, and I would need to confirm it is static before relying on it from a static helper. An instance method works either way, and `waitStarted` is private, so no other class can depend on the modifier. The lambda given to `waitFor` simply returns the boolean of the supplied condition, so it should fit whatever functional type `waitFor` declares.

No expected value, condition or label changes. The last link check takes its intent into a local first, so the message and the comparison use the same launch rather than calling `waitStarted` twice, which would wait for a second one. No new test case is needed, because the existing cases exercise the passing path through the wrapper. To check the failing path, I would temporarily break a stubbed reply and read the resulting message.

@@ -17,6 +17,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,9 +44,37 @@
      * The page launch follows network replies, so this waits until a started intent is queued
      * instead of reading nextStarted at once, which could still be empty.
      */
-    private static Intent waitStarted(SocialServiceNewActivity activity) {
-        waitFor("the service page", () -> shadowOf(activity).peekNextStartedActivity() != null);
+    private Intent waitStarted(SocialServiceNewActivity activity) {
+        waitOnScreen(activity, "the service page", () -> shadowOf(activity).peekNextStartedActivity() != null);
         return nextStarted(activity);
+    }
+
+    /**
+     * Waits as waitFor does. When the wait fails, the failure also tells what the screen and the
+     * latest dialog held at that moment, so a missing row and a wrong branch can be told apart.
+     */
+    private void waitOnScreen(SocialServiceNewActivity activity, String what, BooleanSupplier condition) {
+        try {
+            waitFor(what, () -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("while waiting for " + what + ": " + screenState(activity), e);
+        }
+    }
+
+    /** The texts of the screen and of the latest dialog, which may already be dismissed. */
+    private String screenState(SocialServiceNewActivity activity) {
+        String state = "screen " + texts(activity.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return state + ", latest dialog none";
+        }
+        return state + ", latest dialog " + (dialog.isShowing() ? "showing " : "dismissed ")
+                + texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The launch with all its extras, for the message of a failed check on one of them. */
+    private static String describeLaunch(Intent intent) {
+        return intent + " " + intent.getExtras();
     }
 
     @Test
@@ -53,17 +83,19 @@
         serve(APP + "social/getOneServe", "\"http://jz.example/\"");
         serve(AUTH, "true");
         SocialServiceNewActivity activity = open();
-        waitFor("the services", () -> shows(activity, "家政服务"));
+        waitOnScreen(activity, "the services", () -> shows(activity, "家政服务"));
 
         clickRow(activity.findViewById(R.id.rv_social_list), "家政服务");
         // The service URL is fetched with the row's id, 61, not its urlName.
         awaitRequest(APP + "social/getOneServe", "id=61");
         Intent web = waitStarted(activity);
-        assertEquals(LocalServiceWebLinkActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("http://jz.example/", web.getStringExtra("link"));
+        String launch = describeLaunch(web);
+        assertEquals("screen of " + launch,
+                LocalServiceWebLinkActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("link of " + launch, "http://jz.example/", web.getStringExtra("link"));
         // The launch carries serverType 2, and the row's remake text becomes the page title.
-        assertEquals("2", web.getStringExtra("serverType"));
-        assertEquals("家政服务", web.getStringExtra("titleName"));
+        assertEquals("serverType of " + launch, "2", web.getStringExtra("serverType"));
+        assertEquals("titleName of " + launch, "家政服务", web.getStringExtra("titleName"));
 
         // Re-serving AUTH replaces the earlier true, so the second tap on the same row takes the
         // consent path.
@@ -73,14 +105,16 @@
         clickRow(activity.findViewById(R.id.rv_social_list), "家政服务");
         // The sheet title is the service name, four spaces, then 授权申请; the name shown comes from
         // the getUserInfo stub just above.
-        waitFor("the consent sheet with the user's name", () -> ShadowDialog.getLatestDialog() != null
+        waitOnScreen(activity, "the consent sheet with the user's name", () -> ShadowDialog.getLatestDialog() != null
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).containsAll(java.util.Arrays.asList("家政服务    授权申请", "李四")));
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.tv_allow).performClick();
         // The consent posts a JSON body naming serverId 61, matched on that fragment.
         awaitRequest(APP + "thirdPartyAuth/insert", "\"serverId\":\"61\"");
         awaitToast("获取授权成功");
-        assertEquals("http://jz.example/", waitStarted(activity).getStringExtra("link"));
+        Intent allowed = waitStarted(activity);
+        assertEquals("link after consent of " + describeLaunch(allowed),
+                "http://jz.example/", allowed.getStringExtra("link"));
     }
 
     @Test
@@ -88,6 +122,6 @@
         // A body holding an error code instead of a list must fall back to the empty view.
         serveRaw(LIST, "{\"code\":\"P00001\",\"msg\":\"失败\"}");
         SocialServiceNewActivity activity = open();
-        waitFor("the empty view", () -> shows(activity, "暂无数据"));
+        waitOnScreen(activity, "the empty view", () -> shows(activity, "暂无数据"));
     }
 }
